The wrapper is meant to hand every WebChromeClient callback to the wrapped client, but a few are still left to the WebChromeClient defaults. Page requests for camera, microphone or protected media are therefore always denied, whatever the wrapped client would decide. Cancellations of those requests never reach it either, and neither does the legacy custom-view callback that carries an orientation. Every public callback should reach the wrapped client, with the legacy callbacks marked deprecated the way the base class marks them. The visited-history callback should also carry the base class's element type.

The class exists to pass WebChromeClient callbacks through to one wrapped client and hand that client's answer back. Subclasses override one callback, usually onJsAlert, and rely on super for everything else. That only works if every callback the WebView can raise is overridden here. Anything not overridden falls to the WebChromeClient implementation, which belongs to the wrapper's own superclass, not to the wrapped client. The wrapped client then never hears of the call.

Against the public WebChromeClient surface, three callbacks are missing: onPermissionRequest, onPermissionRequestCanceled, and the deprecated onShowCustomView variant that takes a requested orientation. The first gap matters most. The base onPermissionRequest denies the request. So when a page asks for video capture and the wrapped client overrides onPermissionRequest to call request.grant(request.getResources()), the request today lands in the wrapper's inherited default and is denied. The client's grant never runs. Once the callback is forwarded, delegate.onPermissionRequest(request) runs the client's code and the page gets the camera.

If the wrapped client does not override onPermissionRequest, the forwarded call reaches its inherited default, which denies as before. So for a plain client the result is the same as today, and only clients that really handle permissions behave differently. That is the difference the task asks for. The same holds for onPermissionRequestCanceled, whose base version does nothing, and for the orientation variant of onShowCustomView, whose base version also does nothing rather than calling the two-argument form.

I considered having the orientation variant call the wrapper's own two-argument onShowCustomView, so that only one path reaches the delegate. I reject that because it would change what the wrapped client sees. A client that overrides only the three-argument form would still miss the call, and a client that overrides both would get the wrong one. The class already takes the same view for the two onConsoleMessage forms, forwarding each to its counterpart so that a client overriding either one is reached. I follow that pattern: each form goes to the same form on the delegate.

PermissionRequest needs a new import, placed between JsResult and ValueCallback to keep the imports in order. The type dates from API 21, like FileChooserParams, which onShowFileChooser already uses in its signature. The project therefore probably already targets or tolerates that level, and declaring an override with that parameter type adds no new platform requirement. I still want to confirm the minimum SDK in the build settings before relying on that.

The callback comments should record the obligations that pass through with the call. A permission request is still the wrapped client's to grant or deny, now or later, because the wrapper answers nothing itself. The cancellation exists so the client can take down any prompt it raised. These comments sit in the same style as the existing remarks on onJsAlert and onShowFileChooser about who must settle the result object.

The header comment currently says the class forwards every callback "it overrides". That is true but hides the gap, since a reader cannot tell whether anything is left to the defaults. I rewrite it to say that every public callback is forwarded, and why none may be left to the defaults. It also keeps the sentence about subclassing and calling super, which remains true.

Deprecation marks are the second part. Only the three-argument onConsoleMessage carries @Deprecated today, placed after @Override. onExceededDatabaseQuota, onReachedMaxAppCacheSize and onJsTimeout are deprecated in WebChromeClient but not marked here, and the new orientation variant of onShowCustomView is deprecated too. Marking all of them the same way makes the wrapper mirror the base class. It also stops the compiler warning about overriding deprecated members without saying so, and it signals to subclass authors that these are legacy paths. I put @Deprecated after @Override, as the existing console method does.

getVisitedHistory takes a raw ValueCallback, while the base class declares ValueCallback<String[]>. The raw parameter still overrides because the erasures match, but it produces an unchecked warning at the delegate call and hides what the callback receives. Giving it the declared type changes nothing at runtime. A subclass that overrides it, raw or typed, still overrides it because erasure is the same. The known subclasses only override onJsAlert anyway.

The comment on the delegate field says it is set at construction and never replaced. Nothing in the class assigns it again, so I make the field final to match that comment. The field is private, so no other code is affected.

A few things do not change. The existing forwarding methods keep their bodies and return values, so onJsAlert, onCreateWindow and the rest answer exactly as before. The three subclasses that override onJsAlert and call super, or not, get the same results. The constructor's signature is unchanged, and no name that other code could reach is renamed.

I also checked whether anything in the public API is still missing after this. openFileChooser and the selection callbacks are hidden or system-only, so they cannot be overridden from app code with @Override and are not part of the surface to cover. Every other public method of WebChromeClient is then forwarded.

For tests, the key case is permissions. Wrap a client whose onPermissionRequest records that it was called and grants the requested resources, pass a mocked PermissionRequest to the wrapper, and check that grant was called with those resources and deny was not. The same test with a wrapped plain WebChromeClient should see deny, which confirms the default is unchanged for clients that do nothing. A second test should check that onPermissionRequestCanceled reaches the delegate with the same request object. A third should call the three-argument onShowCustomView and check that the delegate's three-argument override receives the same view, orientation and callback, and that its two-argument override is not called. A reflection test could list every public non-final method of WebChromeClient and assert that each is declared on the wrapper, which would catch the next gap a platform update introduces.

Taken together, this brings the class in line with its own stated job. Callbacks that today stop at the base class now reach the wrapped client, the legacy forms are marked as the platform marks them, and the remaining types and the final field match what the comments already claim.

@@ -1,8 +1,10 @@
 /*
- * Forwards every WebChromeClient callback it overrides to the wrapped client and returns that
- * client's answer unchanged. The class is public and not final, so a subclass can override a
- * single callback to add behaviour and call super to keep the wrapped client's handling for the
- * rest.
+ * Forwards every public WebChromeClient callback to the wrapped client and returns that client's
+ * answer unchanged. A callback left to the WebChromeClient default would never reach the wrapped
+ * client, so none is: the legacy forms are forwarded alongside their replacements and keep the
+ * deprecation marks of the base class. The class is public and not final, so a subclass can
+ * override a single callback to add behaviour and call super to keep the wrapped client's
+ * handling for the rest.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -24,7 +27,7 @@
 	/**
 	 * All callbacks go to this client, which is set at construction and never replaced.
 	 */
-	private WebChromeClient delegate;
+	private final WebChromeClient delegate;
 
 	public WebChromeClientWrapper(WebChromeClient client) {
 		delegate = client;
@@ -55,6 +58,15 @@
 		// The callback is passed through untouched, so calling onCustomViewHidden is up to the
 		// wrapped client.
 		delegate.onShowCustomView(view, callback);
+	}
+
+	@Override
+	@Deprecated
+	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+		// The legacy form with an orientation goes to the same form on the wrapped client, because
+		// the WebChromeClient default does nothing with it and would hide the call from a wrapped
+		// client that still overrides it.
+		delegate.onShowCustomView(view, requestedOrientation, callback);
 	}
 
 	@Override
@@ -104,6 +116,7 @@
 	}
 
 	@Override
+	@Deprecated
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
 			long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 		delegate.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota,
@@ -111,6 +124,7 @@
 	}
 
 	@Override
+	@Deprecated
 	public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
 		delegate.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
 	}
@@ -126,6 +140,21 @@
 	}
 
 	@Override
+	public void onPermissionRequest(PermissionRequest request) {
+		// The WebChromeClient default denies every resource, so without this the wrapped client
+		// could never grant camera, microphone or protected media access. Granting or denying the
+		// request, now or later, stays the wrapped client's job.
+		delegate.onPermissionRequest(request);
+	}
+
+	@Override
+	public void onPermissionRequestCanceled(PermissionRequest request) {
+		// Lets the wrapped client take down any prompt it raised for a request the page withdrew.
+		delegate.onPermissionRequestCanceled(request);
+	}
+
+	@Override
+	@Deprecated
 	public boolean onJsTimeout() {
 		return delegate.onJsTimeout();
 	}
@@ -154,7 +183,7 @@
 	}
 
 	@Override
-	public void getVisitedHistory(ValueCallback callback) {
+	public void getVisitedHistory(ValueCallback<String[]> callback) {
 		delegate.getVisitedHistory(callback);
 	}
 
